getLocale never returns Locale.TAIWAN, although it is a supported locale: a saved language of zh always gives Locale.CHINA, wherever the device is set up. Callers should be able to ask getLocale to take the device's region into account when several supported locales share the chosen language. Users would then get the regional variant they expect. Callers that do not ask for this must keep today's results.

findLocale compares only the language code with locale.language and returns the first hit. Its own comment spells out the consequence: zh stops at Locale.CHINA, so Locale.TAIWAN is never reached. getLocale passes nothing but the context and the language code taken from the saved index, so no caller can influence which of two locales with the same language comes back. The entry for Taiwan is supported on paper only, and the same probably holds for English, where Locale.US and Locale.CANADA compete.

The missing information is a region, and the device already has one in Locale.getDefault().country. I let getLocale take an optional preferDeviceRegion flag and pass the region on to findLocale, or null when the flag is false. Reordering the supported locales would only move the problem, because Locale.CHINA would then become unreachable. Using the region unconditionally would change the result for existing callers, so the flag defaults to false. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument method that a Java caller may be using.

Inside findLocale the language remains the first condition, so the region can only choose among locales that already match the user's selection. With a null region the first language match is returned immediately, exactly as now. With a region, an exact match on language and country wins, and the first language match is remembered as the fallback. Take zh on a device whose region is TW: the present code returns Locale.CHINA, and the new code returns Locale.TAIWAN with the flag set and Locale.CHINA without it. Take zh with region HK: no supported locale has that country together with zh, so the result is Locale.CHINA either way.

Some devices report an empty country. An empty string equals no supported country, so that case also ends at the first language match and needs no special handling. I compare only the device's region and not its language, because someone may run the device in English in Taiwan and still choose Chinese here; Locale.TAIWAN is the sensible answer for them. A null context and a language code without any match still give Locale.US. One point still has to be checked: if the app calls Locale.setDefault somewhere, the region comes from that locale and not from the system setting.

The comment on findLocale describes the language-only scan as the whole rule, so it has to explain the region as well, and the new option deserves its own description on getLocale. A test should set the default locale and restore it afterwards. It should pin zh with region TW under both flag values, zh with region HK and with an empty country falling back to Locale.CHINA, and a null context giving Locale.US with the flag set.

@@ -49,25 +49,39 @@
 
 
         /**
-         * Matches only the language part and scans in array order, so zh returns Locale.CHINA
-         * before Locale.TAIWAN is reached; a null context or a code with no match gives Locale.US.
+         * Matches the language part and scans in array order. Without a region the first match is
+         * returned, so zh returns Locale.CHINA before Locale.TAIWAN is reached. With a region the
+         * locale that also has that country is preferred, and the first language match is only the
+         * fallback. A null context or a code with no match gives Locale.US.
          */
-        private fun findLocale(context: Context?, language: String?): Locale {
+        private fun findLocale(context: Context?, language: String?, region: String?): Locale {
             if (context != null) {
+                var languageMatch: Locale? = null
                 for (locale in locales) {
-                    if (language == locale.language) return locale
+                    if (language != locale.language) continue
+                    if (region == null || region == locale.country) return locale
+                    if (languageMatch == null) languageMatch = locale
                 }
+                if (languageMatch != null) return languageMatch
             }
             return Locale.US
         }
 
-        fun getLocale(context: Context?): Locale {
+        /**
+         * Returns the supported locale for the saved language. When preferDeviceRegion is true, the
+         * region of the device's default locale chooses between supported locales that share the
+         * language, for example Locale.TAIWAN instead of Locale.CHINA, or Locale.CANADA instead of
+         * Locale.US. It never changes the language itself.
+         */
+        @JvmOverloads
+        fun getLocale(context: Context?, preferDeviceRegion: Boolean = false): Locale {
             if (context != null) {
                 // The saved index must lie within the range of Language.values(); the list is
                 // rebuilt on every call.
                 val language =
                     getLanguageCodes(context)[LanguagePrefs.getInstance(context).selectedLanguageIndex]
-                return findLocale(context, language)
+                val region = if (preferDeviceRegion) Locale.getDefault().country else null
+                return findLocale(context, language, region)
             }
             return Locale.US
         }
